The tag check in this data binding mapper is written out twice: the single-view and the view-array overloads of getDataBinder each repeat the same lookup, the same "view must have a tag" exception and the same null result. Any change to how a tag-required layout is checked has to be made in both places and kept in step by hand. getLayoutId and the set-up of the tag table are also more roundabout than they need to be. The mapper should have one place that decides the tag rule, with every result and exception unchanged for callers.

Both getDataBinder overloads do the same job once they have a root view. The single-view overload asks tagRequiredLayouts.get(localizedLayoutId) whether the layout needs a tag. If it does and view.getTag() is null, it throws a RuntimeException with "view must have a tag". Otherwise it returns null. The array overload first returns null when the array is null or empty, and then runs the identical condition against view[0]. The condition, the message text and the fallback null are copied word for word. That is the duplication I want to remove.

I will pull the check into one private static helper that takes the layout id and the root view. It throws the same exception under the same condition and otherwise just returns. Each overload then calls it and returns null. The helper keeps the && in the same order, so the table lookup still comes first and getTag() is only reached when the lookup is above zero. Since tagRequiredLayouts is created with size 0 and never filled, get gives 0 for every id. The helper therefore never touches the view, just as today. The comment about the zero lookup skipping getTag moves into the helper, because that is where the condition now lives.

I considered a helper that returns the ViewDataBinding itself, so each overload could simply return its result. A void check is plainer: there is never a real binding to build here, and the overloads stay honest about returning null. I also considered making the single-view overload wrap its view in an array and delegate to the array overload. That would allocate on every call, and it would put the array's null and empty guards in front of a path that never had them. So the single-view overload keeps passing its view straight to the check. The array overload keeps its early guard, written as an early return instead of an if-else wrapped around an if-else, and hands view[0] to the same helper.

getLayoutId has its own nested if-else for a null tag. It can become one expression: take the map value when the tag is non-null, otherwise null, and turn null into 0. The explicit null test stays on purpose. HashMap would accept a null key, but keeping the test makes the intent clear and does not depend on that. The comment saying that a null tag and an unknown tag both give 0 stays true as written.

The tag table is declared in one spot and filled by a separate static block further down that only calls new SparseIntArray(0). Moving that initialiser onto the declaration removes the block and puts the field's whole story in one place. Its Javadoc, "created with size 0 and never filled", stays accurate. The nested LayoutLookup and IdLookup holders, and their own static block for "_all", are left alone. convertBrIdToString and collectDependencies are also untouched.

Here are some examples, the same before and after. getDataBinder(component, someView, 5) with an untagged someView: get(5) is 0, the condition is false without calling getTag, and the result is null. getDataBinder(component, new View[0], 5) returns null at the empty-array guard. getDataBinder(component, (View[]) null, 5) returns null before any index is read. getLayoutId(null) gives 0, and getLayoutId("anything") finds no entry and also gives 0.

No public signature changes. The helper is private, every method still overrides the same DataBinderMapper member, and the exception type and message are identical. No caller can tell the difference, which is the point of the refactor. No new imports are needed, because the helper uses only View, which is already imported.

A test should cover both overloads with an untagged view and confirm they return null without calling getTag. A mocked View that fails on getTag would show this. It should cover the null array and the empty array, and getLayoutId with null and with an unknown tag. If a layout is ever registered in tagRequiredLayouts, the same test should check that both overloads throw "view must have a tag" for an untagged root. That is the case the shared helper exists to keep consistent.

@@ -25,7 +25,7 @@
     /**
      * Created with size 0 and never filled, so get() gives 0 for every layout id.
      */
-    private static final SparseIntArray tagRequiredLayouts;
+    private static final SparseIntArray tagRequiredLayouts = new SparseIntArray(0);
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -44,41 +44,31 @@
     @Override
     public int getLayoutId(String tag) {
         // Both a null tag and an unknown tag return 0, since the layouts map is empty.
-        if (tag == null) {
-            return 0;
-        } else {
-            Integer tmpVal = LayoutLookup.layouts.get(tag);
-            return tmpVal == null ? 0 : tmpVal.intValue();
-        }
+        Integer tmpVal = tag == null ? null : LayoutLookup.layouts.get(tag);
+        return tmpVal == null ? 0 : tmpVal.intValue();
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int localizedLayoutId) {
-        // The zero lookup makes && skip view.getTag(), so the method returns null without touching
-        // view.
-        if (tagRequiredLayouts.get(localizedLayoutId) > 0 && view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        } else {
-            return null;
-        }
+        checkTag(localizedLayoutId, view);
+        return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] view, int localizedLayoutId) {
         // A null or empty array returns null before view[0] is read.
-        if (view != null && view.length != 0) {
-            if (tagRequiredLayouts.get(localizedLayoutId) > 0 && view[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            } else {
-                return null;
-            }
-        } else {
+        if (view == null || view.length == 0) {
             return null;
         }
+        checkTag(localizedLayoutId, view[0]);
+        return null;
     }
 
-    static {
-        tagRequiredLayouts = new SparseIntArray(0);
+    private static void checkTag(int localizedLayoutId, View root) {
+        // The zero lookup makes && skip root.getTag(), so the check returns without touching root.
+        if (tagRequiredLayouts.get(localizedLayoutId) > 0 && root.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
     }
 
     private static class LayoutLookup {
